The list footer has a release state, but it never tells the user to let go. `setReleaseLabel` silently discards its argument, and `releaseToRefresh` shows the loading face, so the list looks busy while a finger is still dragging. Once a release label is supplied, that state should show it as the prompt in place of the loading face. Callers should also be able to supply an optional arrow, which appears during a pull, turns over at the release point and turns back if the pull is eased. Footers given neither must look as they do today.

I start from `setReleaseLabel`. It takes a string and its body is empty, so a caller who supplies a prompt gets no error and no effect. `releaseToRefresh` is the state that ought to display it, yet it writes `loadingLabel` into `loadingText`, hides `footerText` and shows `loadingView`. Those are the three things `refreshing` does, so the two states cannot be told apart on screen.

That matters because the two states mean different things. Release means the pull has gone far enough and the user may let go; refreshing means a load is running. Showing the loading face for the first claims work that probably has not begun yet.

The class is also half prepared for a visual cue. It holds `rotateAnimation` and `resetRotateAnimation`, one turning from 0 to -180 degrees and the other turning back, and none of the state methods starts either. There is simply no view for them to turn. An arrow that flips at the release point fits them exactly, so I want to use them and not build a second mechanism.

For the label, the smallest sound step is to store it and let `releaseToRefresh` show it in `footerText`. A separate third text view would need its own placement and styling, while the prompt and the "more" label are never wanted together. Reusing `footerText` keeps the model of two exclusive faces intact: the release prompt is just another text on the label face.

The old behaviour has to survive for anyone who never supplies a release label. I treat null as "no prompt", and in that case `releaseToRefresh` delegates to `refreshing`, which sets the same text and the same two visibilities as before. The one caller I know of builds the footer, then uses `refreshing`, `setMoreLabel` and `reset`, so it supplies neither a prompt nor an arrow and sees no difference.

A concrete case: the loading label is "Loading" and a caller sets the release label to "Release to load". Today `releaseToRefresh` ignores the second string and shows the loading view with "Loading". With the new code `footerText` reads "Release to load" and is visible, and `loadingView` is gone. Without the `setReleaseLabel` call, the result is still "Loading" on the loading face. A caller who already sets a release label therefore does see a change, which is the point, and must call `refreshing` when the load really starts.

For the arrow I create an `ImageView` in the constructor and add it to the footer itself, at the left edge and centred vertically. Putting it in the layout resource would spread the feature over another file. A drawable attached to `footerText` would not do either, because the rotate animations act on a whole view and would spin the words too. The label is probably centred, so the two should not collide, but a very long label on a narrow screen still has to be checked.

The arrow is optional, so the drawable comes from the caller and the view starts hidden. `showArrow` returns at once when there is no drawable, which means a footer without one never makes the extra view visible. Setting a drawable follows the habit of the label setters: it takes effect on the next state call. Passing null is the exception, since it removes the arrow immediately.

Direction needs care, because a list is likely to call these state methods repeatedly while a finger moves. Restarting a 150 ms animation on every call would leave the arrow twitching near its starting angle. I compare the animation currently held by the view with `rotateAnimation` and start one only when the wanted direction differs. Both animations keep their end angle, so the view goes on holding the last one and that comparison remains valid after the motion ends.

Take the sequence of `pullToRefresh`, `releaseToRefresh`, `releaseToRefresh`, `pullToRefresh` on an idle footer with both options set. The first call shows the arrow upright with no animation, since nothing has turned it yet. The second starts the turn to -180, the third starts nothing, and the fourth starts the turn back to 0 and restores `moreLabel`. At present the same sequence leaves the footer on the loading face, because `pullToRefresh` changes only the text of a label that `releaseToRefresh` has hidden.

`pullToRefresh` promises not to touch the visibility of the faces, and I keep that. It may show the arrow, but only while `footerText` is itself visible. Otherwise a stray call during loading, or after `Gone`, would put an arrow beside the loading view or in a footer meant to be empty.

Hiding the arrow takes more than setting it to `GONE`. Android still draws a child that holds an animation even when the child is not visible, and an animation that fills after its end stays attached. `hideArrow` therefore clears the animation before it hides the view. `reset`, `Gone` and `refreshing` all call it, and the cleared animation also means that the next pull begins upright. The opening comment and the ones on `Gone`, `releaseToRefresh` and `pullToRefresh` have to change with this, since they would no longer describe the whole behaviour.

Tests should pin down the release state with and without a release label, and again after the label is set back to null. With an arrow set, they should check that a repeated release call keeps the same animation running, that easing the pull switches to the reverse one, and that `reset`, `Gone` and `refreshing` each leave the arrow gone with no animation attached. One more should call `pullToRefresh` while loading and confirm that the arrow stays hidden.

@@ -1,12 +1,15 @@
 /*
- * Shows a list footer with two exclusive faces: a text label (moreLabel) or a loading view with
- * its own text (loadingLabel). The state methods switch which face is visible and which label is
- * shown. The setters only change the stored labels, which take effect on the next state call. The
- * constructor prepares two 150 ms rotate animations.
+ * Shows a list footer with two exclusive faces: a text label (moreLabel, or releaseLabel once a
+ * pull has gone far enough) or a loading view with its own text (loadingLabel). The state methods
+ * switch which face is visible and which label is shown. The label setters only change the stored
+ * labels, which take effect on the next state call. An optional arrow beside the text label is
+ * turned over and back by the two 150 ms rotate animations that the constructor prepares.
  */
 package com.albenia.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -25,6 +29,10 @@
     private final TextView footerText;
     private final View loadingView;
     private final TextView loadingText;
+    private final ImageView arrowView;
+
+    // Null means no release prompt: the release state then shows the loading face.
+    private String releaseLabel;
 
     private final Animation rotateAnimation, resetRotateAnimation;
 
@@ -43,6 +51,12 @@
         footerText = (TextView) header.findViewById(R.id.pull_refresh_more);
         loadingView = header.findViewById(R.id.pull_refresh_more_loading);
         loadingText = (TextView)header.findViewById(R.id.pull_refresh_more_loadingtext);
+
+        // The arrow sits at the left edge and stays hidden until a pull shows it.
+        arrowView = new ImageView(context);
+        arrowView.setVisibility(GONE);
+        addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.LEFT | Gravity.CENTER_VERTICAL));
 
         final Interpolator interpolator = new LinearInterpolator();
         // Turns from 0 to -180 degrees about the view's centre; the reset animation turns back
@@ -73,23 +87,31 @@
         footerText.setText(moreLabel);
         footerText.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
+        hideArrow();
     }
 
     /**
-     * Hides both faces, so neither the label nor the loading view shows.
+     * Hides both faces and the arrow, so neither the label nor the loading view shows.
      */
     public void Gone() {
+        hideArrow();
         footerText.setVisibility(GONE);
         loadingView.setVisibility(GONE);
     }
 
     /**
-     * Shows the same loading face as refreshing.
+     * Shows the release label with the arrow turned over. Without a release label it shows the
+     * same loading face as refreshing.
      */
     public void releaseToRefresh() {
-        loadingText.setText(loadingLabel);
-        footerText.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
+        if (releaseLabel == null) {
+            refreshing();
+            return;
+        }
+        footerText.setText(releaseLabel);
+        footerText.setVisibility(VISIBLE);
+        loadingView.setVisibility(GONE);
+        showArrow(true);
     }
 
     public void setMoreLabel(String pullLabel) {
@@ -97,6 +119,7 @@
     }
 
     public void refreshing() {
+        hideArrow();
         loadingText.setText(loadingLabel);
         footerText.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
@@ -106,15 +129,54 @@
         this.loadingLabel = refreshingLabel;
     }
 
+    /**
+     * Sets the prompt for the release state; null brings back the loading face there.
+     */
     public void setReleaseLabel(String releaseLabel) {
-
+        this.releaseLabel = releaseLabel;
     }
 
     /**
-     * Only updates the label text; visibility stays as the last state call set it.
+     * Sets the arrow shown during a pull, drawn as it should look before the release point.
+     * It appears on the next state call; null removes the arrow at once.
+     */
+    public void setArrowDrawable(Drawable arrow) {
+        arrowView.setImageDrawable(arrow);
+        if (arrow == null) {
+            hideArrow();
+        }
+    }
+
+    /**
+     * Updates the label text; which face is visible stays as the last state call set it. The
+     * arrow is shown upright, but only next to a visible label.
      */
     public void pullToRefresh() {
         footerText.setText(moreLabel);
+        if (footerText.getVisibility() == VISIBLE) {
+            showArrow(false);
+        }
+    }
+
+    /**
+     * Shows the arrow, if one is set. An animation starts only when the direction changes, so
+     * repeated calls during one drag do not restart it.
+     */
+    private void showArrow(boolean turned) {
+        if (arrowView.getDrawable() == null) {
+            return;
+        }
+        arrowView.setVisibility(VISIBLE);
+        boolean isTurned = arrowView.getAnimation() == rotateAnimation;
+        if (turned != isTurned) {
+            arrowView.startAnimation(turned ? rotateAnimation : resetRotateAnimation);
+        }
+    }
+
+    private void hideArrow() {
+        // A view that still holds an animation is drawn even when it is GONE.
+        arrowView.clearAnimation();
+        arrowView.setVisibility(GONE);
     }
 
     /**
